The command tests only check that each refused command prints its error line. They never check that the refusal is real. A bare /ping, a /kick without a nick, a /join from a private window or a /color with a bad code could still send something to the server, or leave a half-set profile behind, and every test would pass.

The personal formatting commands are also only checked in one combination: bold plus red together. Colour alone and bold alone are never checked, and neither is the blocking flag going back off.

Every refused command should be shown to send nothing, and each formatting state should be pinned to the exact line it produces.

The test class drives the applet the way a user does. The `type` helper puts a line into `applet.txtinp` and calls `proces()`. The fake server, `peer`, is then asked for what arrived through `expect`. The chat pane is checked through `host.waitForLine`. Each test covers one group of commands, and the class comment says each group comes "with one of its error lines".

Those error cases are where the tests are weakest. In `talkCommands`, `channelCommands`, `userCommands`, `personalCommandsChangeWhatIsSent` and `disabledCommandsAndNoChannel`, each refusal is checked only by waiting for the message in the pane. Only the disabled test ever asks the fake server whether something slipped through, with a single `peer.expectNone("JOIN #x")` at the very end.

A command handler can easily print its complaint and still fall through to the code that builds and writes the IRC line. The current tests would not notice. A refusal is only meaningful if nothing reaches the server, so the absence of traffic is the property I want to check.

The first piece is a small helper next to `type`. It types the line, waits for the error text, and then calls `peer.expectNone` with the prefix that must not appear. Waiting for the error first matters. By the time the complaint is on screen, the handler has run to the end, so whatever it was going to write would already be on the wire. The `expectNone` call then looks at a settled state instead of racing the handler.

`expectNone` is already called in the disabled test, so I use it the same way. It takes a line prefix and probably waits briefly and fails if a matching line arrives. `expect` appears to consume what it matches. For example, the disabled test expects "JOIN " for the startup join and then asserts no "JOIN #x". So prefixes such as "KICK ", "NICK" or "PRIVMSG" are safe after earlier successful commands of the same kind have already been expected.

I considered adding one `expectNone` at the end of each test instead, as the disabled test does today. That hides which refusal leaked and lets a later successful command mask an earlier leak. Checking right after each refusal is more precise, and the helper keeps it to one line per case. The trailing `peer.expectNone("JOIN #x")` in the disabled test stays as it is. Dropping an existing check is not something I want even if it now repeats.

In `talkCommands`, "/msg bob" must not produce any "PRIVMSG bob" line. An empty input must not produce a "PRIVMSG #test" line.

In `channelCommands`, the short "/kick #test" must not produce "KICK ". The already-sent full kicks were consumed by `expect`. A bare "/join" must not produce "JOIN".

The two private-window calls through `applet.cmdListener.createMsg` currently fire back to back and then wait for both messages. I split them so each is followed by its own wait and its own silence check: "JOIN #x" for the join and "TOPIC " for the topic. That way a leaked topic cannot be blamed on the join, or the reverse. The waits still look for the same two texts, so nothing about what is expected on screen changes.

In `userCommands`, the four refusals get matching checks: "NICK", "WHOIS", "PRIVMSG" for the bare ping (which would otherwise become a CTCP PING), and "FROBNICATE" for the unknown command. Take the bare "/ping" as an example. Today the test passes as soon as "PING Not enough parameters" is in the pane. With the new lines, a stray "PRIVMSG  :\u0001PING ..." would fail the test. The final "/quit" expectation stays where it is.

The personal commands get the most new coverage, because they change state that later messages carry.

After "/color 99" is refused, I type "still plain" and expect exactly "PRIVMSG #test :still plain". This shows the bad code did not get stored as a colour. It relies on a fresh profile sending plain text, which the later "plain" check after /rmcolor and /bold suggests is the normal state.

After "/color 4" and before "/bold", I type "only colored". If the combined form is "\u0002\u00034hi", then colour alone should be "\u00034only colored". After "/rmcolor" and before the second "/bold", I type "only bold" and expect "\u0002only bold". Those two lines pin each attribute on its own, instead of only the pair.

I also add `assertFalse(applet.blockPriv)` before the first "/blockpriv" and after the second one. Today only the ON state is asserted, so a toggle that prints "OFF" but never clears the flag would pass.

Concretely, today the sequence "/color 99" then "/color 4", "/bold", "hi" only proves the final combined line. Under the new lines, the same run also proves three more things:
- a message sent in between has no \u0003 prefix;
- colour alone gives "\u00034only colored";
- bold alone after removing the colour gives "\u0002only bold".

In `disabledCommandsAndNoChannel`, the four refusals move to the helper with prefixes "JOIN #x", "NICK", "LIST" and "PRIVMSG". In particular, "before the join" must not go out as a PRIVMSG while the client is not on a channel, which today is only checked through the pane text.

`windowCommands` needs nothing new. Its refusal, the second "/float", is already backed by `assertSame` on `applet.floatWindow`, and none of its commands talk to the server.

The class comment now claims more than "one of its error lines", so I reword it to say each group carries its error lines and that refused commands never reach the server. The helper declares `throws Exception` like the tests do, because `expectNone` and `waitForLine` are called from methods that already declare it. No new import is needed: `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.*;
 
-/** Job 6: the typed commands, a group a test, each group with one of its error lines. */
+/**
+ * Job 6: the typed commands, a group a test, each group with its error lines.
+ * A refused command must show its error and send nothing to the server.
+ */
 public class CommandsTest {
     private IrcPeer peer;
     private TestHost host;
@@ -32,6 +35,16 @@
         applet.txtinp.proces();
     }
 
+    /**
+     * Types a line the client must refuse: the error shows first, and after it
+     * nothing starting with notSent may have reached the server.
+     */
+    private void typeRejected(String line, String error, String notSent) throws Exception {
+        type(line);
+        host.waitForLine(error);
+        peer.expectNone(notSent);
+    }
+
     @Test
     public void talkCommands() throws Exception {
         type("/me waves");
@@ -43,10 +56,8 @@
         type("/notice bob note this");
         peer.expect("NOTICE bob :note this");
         host.waitForLine("-bob- note this");
-        type("/msg bob");
-        host.waitForLine("MSG Not enough parameters");
-        type("");
-        host.waitForLine("No text to send");
+        typeRejected("/msg bob", "MSG Not enough parameters", "PRIVMSG bob");
+        typeRejected("", "No text to send", "PRIVMSG #test");
     }
 
     @Test
@@ -61,14 +72,14 @@
         peer.expect("LIST");
         type("/join #other");
         peer.expect("JOIN #other");
-        type("/kick #test");
-        host.waitForLine("KICK  Not enough parameters");
-        type("/join");
-        host.waitForLine("JOIN Not enough parameters");
+        typeRejected("/kick #test", "KICK  Not enough parameters", "KICK ");
+        typeRejected("/join", "JOIN Not enough parameters", "JOIN");
         applet.cmdListener.createMsg("/join #x", "bob", "tester");
+        host.waitForLine("Can't join a channel in a private window");
+        peer.expectNone("JOIN #x");
         applet.cmdListener.createMsg("/topic x", "bob", "tester");
-        host.waitForLine("Can't join a channel in a private window");
         host.waitForLine("No topic on a private window.");
+        peer.expectNone("TOPIC ");
     }
 
     @Test
@@ -83,41 +94,43 @@
         String ping = peer.expect("PRIVMSG bob :\u0001PING ");
         long sent = Long.parseLong(ping.substring(ping.indexOf("PING ") + 5, ping.length() - 1));
         assertTrue(sent >= before && sent <= before + 2);
-        type("/nick");
-        host.waitForLine("NICK Not enough parameters");
-        type("/whois");
-        host.waitForLine("No nickname given");
-        type("/ping");
-        host.waitForLine("PING Not enough parameters");
-        type("/frobnicate");
-        host.waitForLine("Unsupported command");
+        typeRejected("/nick", "NICK Not enough parameters", "NICK");
+        typeRejected("/whois", "No nickname given", "WHOIS");
+        typeRejected("/ping", "PING Not enough parameters", "PRIVMSG");
+        typeRejected("/frobnicate", "Unsupported command", "FROBNICATE");
         type("/quit");
         peer.expect("QUIT :Chat happens!- http://www.chat-vendor.example");
     }
 
     @Test
     public void personalCommandsChangeWhatIsSent() throws Exception {
-        type("/color 99");
-        host.waitForLine("COLOR Unsupported colorcode [0;15]");
-        type("/color");
-        host.waitForLine("COLOR Not enough parameters");
+        typeRejected("/color 99", "COLOR Unsupported colorcode [0;15]", "PRIVMSG");
+        type("still plain");
+        peer.expect("PRIVMSG #test :still plain");
+        typeRejected("/color", "COLOR Not enough parameters", "PRIVMSG");
         type("/color 4");
         host.waitForLine("COLOR Personal color successfully changed to: red");
+        type("only colored");
+        peer.expect("PRIVMSG #test :\u00034only colored");
         type("/bold");
         host.waitForLine("Succesfully attached BOLD to your profile");
         type("hi");
         peer.expect("PRIVMSG #test :\u0002\u00034hi");
         type("/rmcolor");
         host.waitForLine("RMCOLOR Successfully removed personal color");
+        type("only bold");
+        peer.expect("PRIVMSG #test :\u0002only bold");
         type("/bold");
         host.waitForLine("Succesfully deleted BOLD from your profile");
         type("plain");
         peer.expect("PRIVMSG #test :plain");
+        assertFalse(applet.blockPriv);
         type("/blockpriv");
         host.waitForLine("Private window blocking is ON");
         assertTrue(applet.blockPriv);
         type("/blockpriv");
         host.waitForLine("Private window blocking is OFF");
+        assertFalse(applet.blockPriv);
     }
 
     @Test
@@ -146,14 +159,10 @@
         applet = host.start();
         TestHost.waitPainted(applet.baseshell);
         peer.expect("JOIN ");
-        type("/join #x");
-        host.waitForLine("Can't join another channel, function disabled.");
-        type("/nick other");
-        host.waitForLine("Can't change nickname, function disabled.");
-        type("/list");
-        host.waitForLine("LIST command not allowed");
-        type("before the join");
-        host.waitForLine("You aren't on a channel");
+        typeRejected("/join #x", "Can't join another channel, function disabled.", "JOIN #x");
+        typeRejected("/nick other", "Can't change nickname, function disabled.", "NICK");
+        typeRejected("/list", "LIST command not allowed", "LIST");
+        typeRejected("before the join", "You aren't on a channel", "PRIVMSG");
         peer.expectNone("JOIN #x");
     }
 }
